On the second booking step, going back closes the screen at once, even when a theme or content has been typed or attendees have been picked, and all of it is lost. An accidental tap then means filling in everything again. Ask the user to confirm before leaving a partly filled booking, for both the top bar button and the system back key. An untouched form should still close immediately.

The branch for `normal_topbar_back` in `onClick` calls `finish()` without looking at what the user has entered. There is no handling of the system back key next to it, so that key probably falls through to the inherited behaviour and closes the screen as well. Either way, a typed theme, a typed content and a chosen group of attendees disappear with the activity. Picking attendees means a round trip to `SelectMemberActivity`, so this is more than a line of text to retype.

I want a question only when there is something to lose. A small `hasInput()` check covers the three things the user can supply here: the text of `themeEdit`, the text of `contentEdit` and the `members` list. The place and date don't count, because they arrive with the intent and can be chosen again on the previous screen. `OrderClassroomActivity` starts this screen, and a user who opens it only to look should be able to step back without a dialog. Asking every time would be simpler, but it would punish that case. Saving a draft would be another way, but it raises questions about which classroom and date the draft belongs to, and that is too much for an accidental tap.

Both ways out need the same rule, so the top bar branch and `onBackPressed()` each consult `hasInput()` and share `confirmLeave()`. For an untouched form I keep the two exits apart: the button still calls `finish()` directly, and the key goes to `super.onBackPressed()`, so anything the base class does there is kept. The dialog is the platform `AlertDialog`, with one button that finishes the activity and one with no listener that simply dismisses it and leaves the form as it was. Nothing passes through `setResult` on this route, so leaving after confirmation looks to the calling screen like leaving does today.

Take a user who has typed the theme "期中考试" and picked nobody. Today a tap on the top bar button goes straight to `finish()` and the theme is gone. With the check, `hasInput()` is true, the question appears, and "继续填写" returns to the form with the theme still there. With an empty theme, an empty content and no members, `hasInput()` is false and the same tap closes the screen immediately, as now. A theme of only spaces counts as input, since the check is for emptiness and does no trimming; an extra question is the safer mistake there.

One case still has to be checked: whether back can be pressed while a submission is running, since the dialog could then be open when the screen closes by itself. A test should pin down that an empty form closes without a dialog through both exits, that each of theme, content and attendees alone triggers the question, and that "离开" finishes the activity while "继续填写" does not.

@@ -6,6 +6,8 @@
  */
 package com.elretra.manager.parentmodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.jiang.com.library.ws_ret;
 import android.text.TextUtils;
@@ -72,9 +74,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top bar button.
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** True once a theme or content has been typed or attendees have been picked. */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(themeEdit.getText().toString())
+                || !TextUtils.isEmpty(contentEdit.getText().toString())
+                || !members.isEmpty();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("预约尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.normal_topbar_back) {
-            finish();
+            if (hasInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_user) {
             // Request code 1 is what onActivityResult checks for.
             startActivityForResult(new Intent(this, SelectMemberActivity.class), 1);
